Callers that hold a kind number have no way to reach the matching shared FlagValue except by naming one of the thirty fields. They also cannot learn what getValue will return for a kind (Long, Integer, Boolean, String or Double) without calling it. That call reads the flag definitions and a provider, and may throw.

Two additions are wanted:
- a lookup from a kind from 0 to 29 to its shared instance, which fails clearly for any other number;
- a way to ask which class getValue returns for an instance, without reading any configured value.

Existing behaviour must not change.

Each FlagValue carries an int kind, and getValue switches on it to decide which provider and which entry to read. The thirty public constants flagZero through flagTwentyNine are built with kinds 0 to 29. So the class already maps numbers to instances, but only through field names. A caller that holds a kind as a number, perhaps from a table or a stored choice, has to write its own thirty-way switch to find the shared object. Otherwise it creates a fresh instance with the public constructor. That works for reading, but it defeats the point of having shared constants.

The second gap is the result type. getValue is declared to return Object, and the comments in its body show five different classes coming back:
- Long for most kinds;
- Integer for kinds 12, 14, 16, 21, 22, 24 and 25, which narrow a Long with (int);
- Boolean for kind 18 and the default branch;
- String for kinds 19 and 27;
- Double for kind 23 alone.

The only way for a caller to find out which one it will get is to call getValue. That first touches DrawerStateListener.FLAG_LIST and then fetches a provider through b(). Any of the getClass null checks can throw NullPointerException before a type is ever seen. A caller that only wants to check or prepare for the type should not have to pay that cost or risk.

For the lookup, I want a static method that takes a kind and returns the shared instance. The simplest reliable shape is a private array of the thirty constants in kind order, so that the index of each entry equals its kind, and the method indexes into it. The array has to be declared after all thirty fields. Static initialisers run in textual order, so placing it earlier would fill it with nulls.

I considered building the instance on the fly with new FlagValue(kind) for any number. That would quietly hand out unshared objects and hide mistakes. Instead, kinds below 0 or at or above the array length throw IllegalArgumentException, and the message names the kind. The public constructor stays as it is, so anyone who really wants an instance for some other number can still make one. That instance falls to the default branch exactly as today.

For the type, I add an instance method valueType returning Class<?>. It is a switch that mirrors getValue branch for branch but touches nothing outside the class. The case groups follow the comments and casts in getValue:
- Integer.class for 12, 14, 16, 21, 22, 24 and 25;
- String.class for 19 and 27;
- Double.class for 23;
- Boolean.class for 18;
- Long.class for 1 through 11 and for 13, 15, 17, 20, 26 and 28;
- Boolean.class for the default branch.

Kind 18 has its own case even though it matches the default. That keeps the correspondence with getValue obvious when someone edits one switch and needs to find the same kind in the other.

I could have moved the type into a second constructor argument stored on each constant. That would spread the knowledge across thirty field lines and change how instances are built. Keeping it as a switch on kind next to getValue keeps both tables in one place, leaves the constructor untouched, and works for instances built with any int.

Some edge cases follow from this. For kinds 19 and 27, getValue can return null, because those branches skip the getClass check. valueType still reports String.class there, which is the declared type of a non-null result rather than a promise that a value exists. For a hand-made new FlagValue(31), valueType gives Boolean.class, matching the default branch that reads p3.a. valueType never loads FLAG_LIST or calls any provider, so it cannot throw. Nothing in resolve, getValue or the existing fields changes, and the kind field keeps its name and public visibility.

Two worked examples. Today a caller with the number 12 must know to use flagTwelve. To learn its result type, it must call getValue, which fetches I2_2.G and returns, for instance, the Integer 1 when the stored Long is 4294967297. With the new lines, forKind(12) returns the same flagTwelve object, and its valueType() is Integer.class without any provider being read. forKind(29) returns flagTwentyNine, whose valueType() is Boolean.class. forKind(30) and forKind(-1) throw IllegalArgumentException with the messages "No shared FlagValue for kind 30" and "No shared FlagValue for kind -1".

The file header and the Javadoc on kind should mention the new entry points and that the default branch reports Boolean. A test should pin four things:
- forKind(k) is the same object as the named constant, and has kind k, for every k from 0 to 29;
- forKind throws for -1 and 30;
- valueType matches the class of a non-null getValue result for each kind, checked where providers can be stubbed;
- a constructed instance with an out-of-range kind reports Boolean.class.

@@ -3,7 +3,8 @@
  * single configured value when getValue is called. Kinds 1 to 17, 22 and 24 to 28 read from the
  * I2_2 provider, and kinds 18 to 21 and 23 read from the m3_2 provider. Kinds 0 and 29 fall to the
  * default branch, which reads a Boolean from p3. resolve always returns null, so these instances
- * supply values only through ValueSupplier.
+ * supply values only through ValueSupplier. forKind returns the shared instance for a kind, and
+ * valueType tells which class getValue returns for an instance without reading any value.
  */
 package app.measurement;
 
@@ -53,18 +54,83 @@
     public static final FlagValue flagTwentyEight = new FlagValue(28);
     public static final FlagValue flagTwentyNine = new FlagValue(29);
     /**
-     * Selects the branch in getValue. Any value outside 1 to 28 uses the default branch.
+     * The shared instances in order of kind, so that the index of each one equals its kind.
+     */
+    private static final FlagValue[] SHARED = {
+        flagZero, flagOne, flagTwo, flagThree, flagFour, flagFive, flagSix, flagSeven, flagEight,
+        flagNine, flagTen, flagEleven, flagTwelve, flagThirteen, flagFourteen, flagFifteen,
+        flagSixteen, flagSeventeen, flagEighteen, flagNineteen, flagTwenty, flagTwentyOne,
+        flagTwentyTwo, flagTwentyThree, flagTwentyFour, flagTwentyFive, flagTwentySix,
+        flagTwentySeven, flagTwentyEight, flagTwentyNine
+    };
+    /**
+     * Selects the branch in getValue. Any value outside 1 to 28 uses the default branch, for
+     * which valueType reports Boolean.
      */
     public final int kind;
 
     public FlagValue(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, from 0 to 29.
+     */
+    public static FlagValue forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared FlagValue for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
     public String resolve(String str, String str2) {
         // Returns null for every argument pair, whatever the kind.
         return null;
+    }
+
+    /**
+     * Returns the class of the object that getValue gives back for this kind. It follows the
+     * switch in getValue branch for branch but reads no provider, so it never throws.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 19:
+            case 27:
+                return String.class;
+            case 23:
+                return Double.class;
+            case 18:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 26:
+            case 28:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
